The adapter offers setShowCheckBox and isShowCheckBox, but getView never reads the flag. Calling setShowCheckBox(false) leaves every checkbox on screen, so a screen that only wants to browse files cannot hide the checkboxes. The getter also reports false while checkboxes are plainly shown. The flag should really switch selection mode. When it is off, no row shows a checkbox. When it is on, rows behave as they do today. Rows already on screen should update as soon as the mode changes. Screens that never touch the flag must look exactly as they do now.

Today a row's checkbox visibility depends on two things. The first is whether the entry is a regular file, set through `fileItem.getFile().isFile()`. The second is the extension test that follows, which hides the checkbox for a fixed set of extensions and for an empty one. The `isShowCheckBox` field is declared with a getter and a setter, but it plays no part in getView. The setter is a dead switch: it stores a value nothing reads.

That is a real gap, not just an unused field. The field's name and its public accessors show what was meant: a caller should be able to put the list into or out of selection mode. A caller that tries this now gets no effect and no sign that nothing happened. The getter makes it worse. It answers false on a fresh adapter while checkboxes are visible on every regular file whose extension passes the existing test, so anything that asks the adapter whether selection is active gets the wrong answer.

Making the flag work is not enough on its own, because of the default. The field starts as `false`. As far as I know, the file browser activity builds the adapter with its entity list and registers itself as the check listener. It probably never calls setShowCheckBox, and it relies on checkboxes being there to pick files. If I honoured the flag with its current default, every checkbox in that screen would vanish. So the default has to become true. That keeps the rows of every existing screen as they are now, and it makes the getter tell the truth about what is drawn. The only thing a caller can notice is that isShowCheckBox() on a new adapter now returns true. That is the point: it matches the screen.

The other way I could read the flag is as an override that forces the checkbox on even for entries the other rules hide. That would fight the file's own rules. Directories would suddenly get checkboxes, and so would the extensions the existing block is there to exclude. I read it as a master switch that can only take checkboxes away. The flag joins the `isFile()` test in the first visibility assignment. The extension block after it stays exactly as it is and can still turn the checkbox off on top of that. A row shows its checkbox only when selection mode is on, the entry is a regular file, and its extension passes the existing test.

Because the flag is folded into the first `setVisibility` call, which runs on every bind, recycled rows cannot keep a stale visibility. Each getView decides afresh from the flag and the item. The listener removal, the `setChecked` restore and the re-registration below it are unchanged. A hidden checkbox still carries the item's checked state and a listener. It cannot be tapped while it is GONE, so no callback comes from it.

The setter has to do more than store the value. A ListView only calls getView again when it has a reason to, so the rows on screen would keep their old checkboxes until the user scrolls. The setter should call `notifyDataSetChanged()` so the visible rows rebind at once. I return early when the value does not change, so repeated calls with the same value do not cause needless rebinds.

I deliberately leave the items' checked state alone when selection mode is switched off. The file's own header says the adapter never writes checkbox changes back to the item and leaves that to the OnFileCheckListener. Clearing selections here would quietly break that rule. Turning the mode back on shows each file's checkbox in whatever state its item holds, which is what a caller keeping its own selection would expect. If a screen wants selections dropped when the mode is left, it can clear them itself before calling the setter.

Here is an example. Take a regular file whose extension passes the existing test, and a caller that calls setShowCheckBox(false) and then scrolls. Today the row's checkbox is VISIBLE, since `isFile()` is true and the extension is not blocked, and the call has no effect. With the new lines the first assignment yields GONE because the flag is false, and the setter has already rebound the visible rows. Now take the same file under a caller that never touches the flag. Before and after, the checkbox is VISIBLE. The only difference is that isShowCheckBox() answers true instead of false. A directory row yields GONE in every case, as it does now.

Comments must match the new behaviour. The header describes rows as always showing a checkbox, so it needs to describe selection mode, its default and how it combines with the per-row rules. The comment above the visibility line says the checkbox starts out visible only for regular files, and it has to mention the flag as well. The field and its accessors get short comments explaining what the flag means and that the setter refreshes the list. The comment on the extension block stays true as written.

A test should cover several cases. A new adapter reports isShowCheckBox() as true and binds a regular, non-blocked file with a VISIBLE checkbox. After setShowCheckBox(false) the same position binds with GONE, and a directory and a blocked extension stay GONE under both settings. Calling the setter with the value already held should not notify observers, and changing the value should notify them exactly once. Switching the mode off and on again should bring back the checkbox with the item's own checked state.

@@ -1,7 +1,9 @@
 /*
- * Binds a list of FileItem entries to rows that show an icon, the file name and a checkbox. The
- * list passed to the constructor is held as is and read on every getView. The adapter does not
- * write checkbox changes back to the item; it forwards them, together with the item, to the
+ * Binds a list of FileItem entries to rows that show an icon, the file name and, in selection
+ * mode, a checkbox. The list passed to the constructor is held as is and read on every getView.
+ * Selection mode is on by default and is switched with setShowCheckBox; while it is off no row
+ * shows a checkbox, and while it is on only rows whose file may be picked do. The adapter does
+ * not write checkbox changes back to the item; it forwards them, together with the item, to the
  * OnFileCheckListener set from outside.
  */
 package com.snail.jj.block.oa.snail.adapter;
@@ -35,7 +37,9 @@
         this.datas = datas;
     }
 
-    private boolean isShowCheckBox = false;
+    // Selection mode: when false, every row hides its checkbox. On by default so that rows of
+    // selectable files show their checkbox unless a caller turns it off.
+    private boolean isShowCheckBox = true;
 
     @Override
     public int getCount() {
@@ -81,8 +85,10 @@
         holder.fileIcon.setImageDrawable(drawable);
 
         holder.fileName.setText(fileItem.getFile().getName());
-        // The checkbox starts out visible only for regular files, so directories never get one.
-        holder.fileCheckBox.setVisibility(fileItem.getFile().isFile() ? View.VISIBLE : View.GONE);
+        // The checkbox starts out visible only in selection mode and only for regular files, so
+        // directories never get one.
+        holder.fileCheckBox.setVisibility(isShowCheckBox && fileItem.getFile().isFile()
+                ? View.VISIBLE : View.GONE);
         String ext = fileItem.getFileExt();
         // Entries with one of these extensions, or with an empty extension, also lose the checkbox
         // even when they are regular files.
@@ -112,12 +118,24 @@
         return convertView;
     }
 
+    /**
+     * Whether selection mode is on, i.e. whether rows of selectable files show their checkbox.
+     */
     public boolean isShowCheckBox() {
         return isShowCheckBox;
     }
 
+    /**
+     * Turns selection mode on or off. Rows already on screen are rebound at once, so their
+     * checkboxes appear or disappear without waiting for the list to scroll. The checked state of
+     * the items is left as it is.
+     */
     public void setShowCheckBox(boolean showCheckBox) {
+        if (isShowCheckBox == showCheckBox) {
+            return;
+        }
         isShowCheckBox = showCheckBox;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder {
